SPUtil accepts a Double, Short, Byte or Character and saves it, but asking for it back with a default of the same type always yields null: neither the saved value nor the default arrives, and a caller that unboxes the result crashes. Reading with such a default should return the saved value, or the default when nothing usable is saved or no context is available. Values already on devices must stay readable, so the saved form must not change. Reading a key saved as a non-text type may fail, as other mismatched reads do. Defaults of any other unsupported type still give null.

The two halves of this class disagree about which types they support. On the writing side, anything that has no editor method of its own lands in the last branch of put and is stored with putString as value.toString(). On the reading side, a default that is not one of the directly supported types falls past the Long branch and reaches a plain return null, and the comment there admits that no key is read. So a Double is written faithfully and then cannot be fetched as a Double.

Take a concrete case. Someone puts the Double 1.5 under a key, and the text "1.5" is saved. They then call get with the default 0.0. Under the present lines the result is null, although the data is there. With a key that was never written, the same call also gives null, which is arguably worse, because the caller supplied 0.0 precisely for that case. After the change the first call gives 1.5 and the second gives 0.0.

The null matters because of how this method is used. Its return type is Object, and callers cast the result straight to a primitive, for example the settings screen casting the download limit to int. The same habit with a Double default means unboxing null, hence a NullPointerException at the call site, far from the cause. Existing callers pass String, Integer and Boolean defaults, so none of them depends on the null today as far as I know.

I could change how a Double is written instead, for example as raw long bits through putLong. That would make the read exact and simple, but anything already saved as text would then fail with a type mismatch when read as a long. The text form is good enough: Double.toString produces a string that Double.valueOf turns back into the same value, including NaN and the infinities. Keeping the stored form and repairing only the reader is the safer direction.

The other obvious way out is to tell callers to read with a String default and parse it themselves, which is what the comment in put effectively says now. That pushes the same parsing and the same handling of bad text into every caller, and it leaves get silently ignoring a default it was handed. Since put chooses the text form on its own, turning that text back belongs in this class too.

Double is the type the comments mention, but Short, Byte and Character take exactly the same path through put and fail in the same way, so I want to treat them together. A small check, isKeptAsText, names those four types in one place, and both type chains in get can ask it. Types beyond that, such as a list or some arbitrary object, have no general way back from toString, so they keep returning null and the closing comment should say so. A null default also keeps its null, because instanceof is false for null.

Turning the text back goes into a second private method, fromText, which receives the stored text and the default. I read with a null fallback from getString, so a missing key is recognisable and gives the default. Text that does not parse raises NumberFormatException inside that method, and the answer is again the default: "abc" read with the Short default 3 gives 3, and "300" read with a Byte default gives the default, since it is out of range. A Character is only accepted from text of length one.

One consequence deserves attention. A Double default now really reads the key, so if that key holds an int or a boolean, getString throws ClassCastException where null came back before. That is how the existing branches already behave when the default does not match what was stored, and the header comment already demands matching types. I prefer that consistency to a special silent path for four types. Text written as a plain String, such as "720", will be read by a Double default as 720.0, which seems harmless.

The first chain, which fills valueRt, needs the same addition. It is the fallback for calls where the preferences cannot be reached, probably handed back directly when context is null, and without a branch for these types it would stay null in that case. The short overload of get passes straight on to the longer one with "down_data", so it gains the behaviour without any work. The comments in the header and in put also have to change, since both would otherwise describe the old limitation.

A test should write one value of each of the four types and read it back with a different default of the same type, checking both value and class. It should also read a key that was never written, a key holding unparsable text, and a call with a null context, expecting the default each time. Finally it should pin that a default of some other class still gives null, and that an Integer and a String round trip as they do now.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in SharedPreferences files, using "down_data" when no file name is
  * given. put picks the editor method by the value's runtime type, and get picks the reader by the
- * default's type. A value must therefore be read back with a default of the same type it was
- * written with.
+ * default's type. Double, Short, Byte and Character have no editor method of their own: put keeps
+ * them as text, and get turns that text back into the default's type. A value must therefore be
+ * read back with a default of the same type it was written with.
  */
 package us.zaltemex.common.utils;
 
@@ -49,8 +50,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Other types, such as Double, are stored as their toString text, so they come back
-            // only through a String default.
+            // Other types are stored as their toString text. get restores the ones named in
+            // isKeptAsText from it; the rest come back only through a String default.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -58,6 +59,47 @@
         editor.commit();
     }
 
+
+    /**
+     * 是否为以文本形式保存、读取时需要还原的类型
+     *
+     * @param value
+     */
+
+    private static boolean isKeptAsText(Object value) {
+        return value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Character;
+    }
+
+    /**
+     * 将保存的文本还原为默认值的类型，无法还原时返回默认值
+     *
+     * @param text
+     * @param defaultObject
+     */
+
+    private static Object fromText(String text, Object defaultObject) {
+        // A null text means that nothing is stored under the key.
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            // The text was not written from this type, so the default is used.
+        }
+        return defaultObject;
+    }
 
     public static Object get(Context context, String key, Object defaultObject) {
         return get(context, "down_data", key, defaultObject);
@@ -77,6 +119,8 @@
             valueRt = (Float) defaultObject;
         } else if (defaultObject instanceof Long) {
             valueRt = (Long) defaultObject;
+        } else if (isKeptAsText(defaultObject)) {
+            valueRt = defaultObject;
         }
 
         if (context == null) {
@@ -98,10 +142,12 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isKeptAsText(defaultObject)) {
+            return fromText(sp.getString(key, null), defaultObject);
         }
 
-        // A null default, or one of another type such as Double, returns null without reading any
-        // key.
+        // A null default, or one of a type that cannot be restored from text, returns null without
+        // reading any key.
         return null;
     }
 }
